The circular progress ring accepts any numbers its callers hand it and fails quietly. A negative max, a negative progress, a negative or NaN stroke width or a negative ring padding is simply stored. The ring then disappears or draws nonsense, with no hint of which call caused it. A padding too large for the view still reaches the canvas as an inverted rectangle. Invalid setter arguments should fail at once with a message that names the value. A padding that leaves no room for the ring should draw nothing rather than a broken arc. Valid values must behave exactly as they do now.

This view is configured entirely through setters: setRingPadding, setStrokeWidth, setProgressColor, setMax and setProgress. Apart from setProgress, which invalidates when the stored progress is within max, none of them does any checking. Every value is written into a field and used later in onDraw. That is where a bad value turns into a visual problem, far away from the call that caused it.

Take the integer setters first. setMax stores whatever it gets. onDraw guards with max > 0, so a negative max behaves exactly like max 0: nothing is drawn and nothing complains. For example, setMax(-1) followed by any setProgress gives an empty view. setProgress(-5) with max 100 is stored, because the lock is normally off. It passes the this.progress <= max check, triggers a redraw, and onDraw sweeps (-5 / 100) * 360 = -18 degrees. That is a small arc running counter-clockwise from 12 o'clock, which no caller could want. Neither case says anything is wrong.

The float setters are worse, because they feed the Paint and the RectF directly. A negative or NaN strokeWidth goes into setStrokeWidth on both paints. A negative or NaN ringPadding goes into the RectF corners and into the radius calculation. None of these is a meaningful ring geometry, and the fault surfaces as odd drawing rather than as an error.

Then there is the case where the arguments are each fine but don't fit the view. The rectangle is built as (ringPadding, ringPadding, width - ringPadding, height - ringPadding). On a 100 by 100 view, a padding of 60 gives (60, 60, 40, 40): right is smaller than left and bottom smaller than top. Today drawArc is still called with that inverted rectangle for both arcs. Whatever comes out, it is not a ring inset by the padding.

I want two kinds of handling here. Invalid arguments are programming errors on the caller's side, so the setters should throw IllegalArgumentException at the call site. The message should name the parameter and the rejected value, so the stack trace points at the real mistake. The padding-versus-size mismatch can only be detected in onDraw, once the view has a size. Throwing from a draw pass would take the whole window down over a cosmetic problem, so there the right response is to skip drawing.

For the float checks I write one private static helper that takes the parameter name and the value. It rejects NaN or infinite values with a "must be a finite number" message and negative values with a "must not be negative" message. setRingPadding and setStrokeWidth both call it before storing. Zero stays allowed for both: no padding and a zero-width stroke are legitimate, if unusual, settings.

For the integer setters the checks are inline. setMax rejects anything below zero with "max must not be negative, got -1" for the example above. It keeps accepting 0, because the radio screen resets the ring with setMax(0) and setProgress(0), and that must keep working. setProgress rejects negative values before it looks at the lock. A negative progress is invalid whether or not it would have been kept, so the exception does not depend on the lock. Its message includes the current max, which helps when the caller has mixed up units. The radio screen passes a playback position and a duration from its player. Those are probably never negative, but that caller still has to be checked for a sentinel like -1 on an unknown duration, because such a value would now throw instead of silently blanking the ring.

I deliberately do not reject progress greater than max. The existing comment documents that with max 100 a value of 120 is stored but triggers no redraw. The radio screen may well update progress and max in either order while a track changes, so an intermediate progress above max could be routine. Turning that into an exception would break a call that works today. Clamping would change what gets stored. Both go beyond reporting errors, so that branch and its comment stay as they are.

Clamping is the alternative the code itself suggests for the other cases as well, for instance treating a negative max as 0, as onDraw effectively does already. I prefer throwing because clamping is exactly what hides the mistake today. A caller that passes -1 for the max gets an empty ring and has to go hunting for the reason. For the padding mismatch in onDraw there is no caller to throw to, so the guard checks rect.width() <= 0 or rect.height() <= 0 right after the rectangle is built and returns before either arc is drawn. In the 100 by 100 example with padding 60, rect.width() is -20, so the ring is skipped. With padding 10 the rectangle is (10, 10, 90, 90) and drawing proceeds exactly as before. The existing max > 0 guard and its comment about division by zero remain true and unchanged.

The class comment at the top currently says that the setters don't invalidate, but nothing about invalid values. I extend it to say which values are rejected and that an oversized padding draws nothing. Each setter gets a short Javadoc with the @throws condition, so callers see the contract without reading the bodies. setProgressColor needs nothing, since any int is a valid color.

A test should pin down the new contract without disturbing the old one. setMax(-1), setProgress(-1), setStrokeWidth(-1f), setStrokeWidth(Float.NaN), setRingPadding(-0.5f) and setRingPadding(Float.POSITIVE_INFINITY) must each throw IllegalArgumentException naming the parameter. setMax(0) followed by setProgress(0), and setProgress(120) with max 100, must still not throw. setProgress(-1) must throw even while locked is true. Drawing a 100 by 100 view with padding 60 must make no drawArc calls, while padding 10 with progress 25 of max 100 must still produce the 90-degree progress arc.

@@ -4,6 +4,10 @@
  * set stroke width, color, padding and max through setters before drawing. Those setters don't
  * invalidate, so their changes show at the next redraw. The arc rectangle is inset from the view
  * edges by ringPadding.
+ *
+ * Invalid arguments fail at the call: a negative progress or max, and a negative, NaN or infinite
+ * stroke width or padding, throw an IllegalArgumentException naming the rejected value. A padding
+ * that leaves no room for the ring inside the view makes onDraw draw nothing.
  */
 package com.melnolin.ui.uiview;
 
@@ -51,11 +55,22 @@
 		progressPaint.setAntiAlias(true);
     }
 
+	/**
+	 * @throws IllegalArgumentException if ringPadding is negative, NaN or infinite
+	 */
 	public void setRingPadding(float ringPadding) {
+		requireNonNegative("ringPadding", ringPadding);
 		this.ringPadding = ringPadding;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if progress is negative, whether or not the bar is locked
+	 */
 	public void setProgress(int progress) {
+		if (progress < 0) {
+			throw new IllegalArgumentException("progress must not be negative, got " + progress
+					+ " (max is " + max + ")");
+		}
 		if (!locked) {
 			this.progress = progress;
 		}
@@ -67,7 +82,11 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if strokeWidth is negative, NaN or infinite
+	 */
 	public void setStrokeWidth(float strokeWidth) {
+		requireNonNegative("strokeWidth", strokeWidth);
 		this.strokeWidth = strokeWidth;
 	}
 
@@ -75,7 +94,13 @@
 		this.progressColor = progressColor;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if max is negative; 0 is allowed and draws nothing
+	 */
 	public void setMax(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative, got " + max);
+		}
 		this.max = max;
 	}
 
@@ -94,6 +119,12 @@
 
 		RectF rect = new RectF( ringPadding, ringPadding, width - ringPadding, height - ringPadding);
 
+		// A padding of half the view size or more leaves an empty or inverted rectangle, in which
+		// no ring can be placed, so nothing is drawn.
+		if (rect.width() <= 0 || rect.height() <= 0) {
+			return;
+		}
+
 		// With max 0 nothing is drawn, so the sweep never divides by zero.
 		if (max > 0) {
 			backgroundPaint.setStrokeWidth(strokeWidth);
@@ -108,6 +139,18 @@
 		}
 	}
 	
+	/**
+	 * Throws IllegalArgumentException unless value is a finite number of at least zero.
+	 */
+	private static void requireNonNegative(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+	}
+	
 	public interface OnSeekBarChangeListener {
 		
 	}
